Every list of downloads is converted from database entities on whatever thread the caller happens to use. The watch functions repeat that work for each list the database emits, so a screen that collects from the main thread pays for every conversion itself. Please move the entity conversion for reads, watches and inserts off the caller's thread, and let a cancelled caller stop a long conversion partway. Results, their order and the dropping of unconvertible rows must stay as they are. The transactional updates should keep converting inside their transaction, and existing construction code must keep working.

The conversion from entity to domain object is the main work this class does itself, and today it runs wherever the caller runs. In `getAllDownloads`, for example, the `mapNotNull` starts after `getAllDownloadEntities` returns, which means the coroutine is back in the caller's context. If that context is the main dispatcher, every call to `lfvpDownloadEntityToLfvpDomain` happens on the main thread, however well the DAO handles its own query.

The watch functions make this worse, because `Flow.map` runs its transform in the collector's context and converts the whole list again for every emission. `DefaultDownloadButtonViewModel` collects from `watchDownloadsByAssetId`, so it probably does so on the main thread. While a download is in progress its stored row probably changes often, and each change would then mean another full conversion there.

I could ask each caller to switch dispatchers, but there are many of them, and each would have to know that this class does CPU work after the query. The conversion belongs to this class, so the choice of thread belongs here too. I add a `conversionDispatcher` constructor parameter that defaults to `Dispatchers.Default`, because turning one in-memory object into another is CPU work and not blocking IO.

The constructor needs some care. `DownloadFeatureModuleFactory` is Java and passes two arguments, and Java does not understand Kotlin default parameters. `@JvmOverloads` generates the two-argument constructor as well, so that call still compiles and gets `Dispatchers.Default`. Tests can pass their own dispatcher as the third argument.

For lists I want one place that does the switch, so I introduce a private `convertAll` on `List`. It enters `conversionDispatcher` with `withContext`, runs `mapNotNull` over the items and returns the result to the caller's context. The input order is kept, and null results are dropped exactly as the direct `mapNotNull` calls drop them now. The DAO call stays outside the switch, so whatever threading the DAO does for its queries is not disturbed.

For the flows the obvious tool is `flowOn`, but I decide against it. It would move the DAO's upstream flow to my dispatcher as well, and it would put a buffer between the DAO and the collector. A slow collector could then work through a queue of outdated lists. Using `withContext` inside the `map` transform avoids both effects, and it is allowed because the emission itself still happens in the collector's context. The private `convertEach` does this, so one list is converted and delivered before the next one is taken.

Cancellation comes almost for free once there is a shared helper. A `mapNotNull` over plain function calls has no suspension point, so at present a cancelled caller still converts the remaining rows. `convertAll` calls `ensureActive()` before each item, so leaving a screen during a long conversion ends the work at the next row. The caller sees the usual `CancellationException`, which a cancelled coroutine has to expect anyway.

The single-row reads, `getById`, `getDownloadByAssetId` and `getDownloadByDownloadId`, get a direct `withContext` around the mapper call. One row is cheap, and I am paying a dispatcher switch for it, but a rule with exceptions for small reads would be harder to rely on. When the DAO returns null, the `?.let` is skipped as before and no switch takes place.

Three readers need more than a new function name. `getByAssetId` first filters out entities whose `download` is null and then uses `download!!` in a second pass. If I left the filter in place, that pass would still run on the caller's thread. A single `convertAll` with `entity.download?.let` does both jobs and removes the `!!`. For two entities where the first has no `download`, the present code filters down to the second and converts it. The new code gets null for the first, drops it and converts the second, so both give the same one-element list.

The programme readers use `map` followed by `filterIsInstance<LfvpDownload.Episode>()`. Inside `convertAll` and `convertEach` I write this as a safe cast to `LfvpDownload.Episode`. Take three rows that convert to an episode, to another kind of `LfvpDownload` and to null. Today the intermediate list has three elements and the filter leaves the episode. With the safe cast, the second and third rows both give null, and the result is again just the episode.

In `insert` the conversion goes the other way, from `Download` to entity, and it runs on the caller's thread just the same. I convert `downloads.asList()` with the same helper and spread the result into the DAO call. With no downloads the list is empty and the DAO still receives an empty vararg. All conversion finishes before the DAO is called, so a cancellation during conversion leaves nothing written.

I deliberately leave the conversions in `update` and `updateMultiple` alone. They happen inside lambdas that the DAO invokes, between reading the stored entity and storing the new one. Those lambdas are handed to the DAO as plain callbacks, and suspending to another dispatcher in the middle of a transaction would be wrong even if it compiled. I add a short comment at both places, because otherwise the difference looks like an oversight.

One assumption still has to be checked: the mapper can now be used from several background threads at once. `DownloadFeatureModuleFactory` creates `DefaultDownloadEntityMapper` with no arguments, so it is probably stateless, but any mutable field or non-thread-safe date formatter in it would become a problem. Callers need no change, since the coroutine resumes in their own context with the same types.

A test should pass a recognisable dispatcher and a fake mapper or DAO row that records the thread, then assert that list reads, single reads, watches and `insert` all convert on that dispatcher, while `update` converts where the DAO invokes its lambda. Other cases should fix the behaviour that must not move: order is kept, null conversions are dropped, an entity without a `download` is absent from `getByAssetId`, and only episodes come back for a programme. A last case should cancel the caller during the first row of several and check that the second row is never converted.

@@ -6,6 +6,10 @@
  * entities. update and updateMultiple hand the DAO lambdas that map the stored entity to a domain
  * object, run the caller's action, record its result, and turn a Download result back into an
  * entity.
+ *
+ * Conversions for reads, watches and insert run on conversionDispatcher, so a caller on the main
+ * thread does not pay for them. The DAO itself is called from the caller's context, and the
+ * conversions in update and updateMultiple stay inside the lambdas given to the DAO.
  */
 package be.pellatix.lfvp.download.popcorn
 
@@ -14,14 +18,19 @@
 import be.pellatix.lfvp.download.domain.db.DownloadDao_Impl
 import be.pellatix.lfvp.download.domain.db.DownloadEntity
 import be.pellatix.lfvp.download.domain.db.PopcornDownloadEntity
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import net.pellatix.popcorn.download.DownloadRepository
 import net.pellatix.popcorn.download.domain.Download
 
-class DefaultLfvpDownloadDataSource(
+class DefaultLfvpDownloadDataSource @JvmOverloads constructor(
     val downloadDao: DownloadDao_Impl,
-    private val downloadEntityMapper: DefaultDownloadEntityMapper
+    private val downloadEntityMapper: DefaultDownloadEntityMapper,
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : DownloadRepository, LfvpDownloadDataSource {
 
     override suspend fun delete(id: String) {
@@ -29,31 +38,34 @@
     }
 
     /**
-     * mapNotNull drops any entity the mapper turns into null.
+     * convertAll drops any entity the mapper turns into null.
      */
-    override suspend fun getAll() = downloadDao.getAllPopcornDownloadEntities().mapNotNull {
+    override suspend fun getAll() = downloadDao.getAllPopcornDownloadEntities().convertAll {
         downloadEntityMapper.popcornDownloadEntityToPopcornDomain(it)
     }
 
     suspend fun getAllDownloads() = downloadDao.getAllDownloadEntities()
-        .mapNotNull { downloadEntityMapper.lfvpDownloadEntityToLfvpDomain(it) }
+        .convertAll { downloadEntityMapper.lfvpDownloadEntityToLfvpDomain(it) }
 
     /**
-     * The filter removes rows without a download, so the `!!` below never sees null; legal tags
-     * are copied into a List for the mapper.
+     * Rows without a download convert to null and are dropped; legal tags are copied into a List
+     * for the mapper.
      */
     override suspend fun getByAssetId(assetId: String) =
-        downloadDao.getDownloadEntitiesByAssetId(assetId).filter { it.download != null }
-            .mapNotNull {
+        downloadDao.getDownloadEntitiesByAssetId(assetId).convertAll { entity ->
+            entity.download?.let { download ->
                 downloadEntityMapper.createPopcornDownload(
-                    it.download!!,
-                    it.subtitles,
-                    it.legalTags.toList()
+                    download,
+                    entity.subtitles,
+                    entity.legalTags.toList()
                 )
             }
+        }
 
     override suspend fun getById(id: String) = downloadDao.getPopcornDownloadEntityById(id)?.let {
-        downloadEntityMapper.popcornDownloadEntityToPopcornDomain(it)
+        withContext(conversionDispatcher) {
+            downloadEntityMapper.popcornDownloadEntityToPopcornDomain(it)
+        }
     }
 
     /**
@@ -65,40 +77,44 @@
         downloadDao.getDownloadEntitiesByAssetId(assetId).maxByOrNull {
             it.download?.createdAtTimestamp ?: 0L
         }?.let {
-            downloadEntityMapper.lfvpDownloadEntityToLfvpDomain(it)
+            withContext(conversionDispatcher) {
+                downloadEntityMapper.lfvpDownloadEntityToLfvpDomain(it)
+            }
         }
 
     suspend fun getDownloadByDownloadId(downloadId: String) =
         downloadDao.getDownloadEntityByDownloadId(downloadId)?.let {
+            withContext(conversionDispatcher) {
+                downloadEntityMapper.lfvpDownloadEntityToLfvpDomain(it)
+            }
+        }
+
+    /**
+     * Keeps only Episode results: the safe cast turns every other download into null, and
+     * convertAll drops the nulls.
+     */
+    suspend fun getDownloadsByProgramId(programId: String) = downloadDao
+        .getDownloadEntitiesByProgramId(programId)
+        .convertAll {
+            downloadEntityMapper.lfvpDownloadEntityToLfvpDomain(it) as? LfvpDownload.Episode
+        }
+
+    fun watchDownloads(): Flow<List<LfvpDownload>> =
+        downloadDao.watchDownloadEntities().convertEach {
             downloadEntityMapper.lfvpDownloadEntityToLfvpDomain(it)
         }
 
-    /**
-     * Unlike the mapNotNull readers, this uses map; filterIsInstance then keeps only Episode
-     * results and also drops any nulls.
-     */
-    suspend fun getDownloadsByProgramId(programId: String) = downloadDao
-        .getDownloadEntitiesByProgramId(programId)
-        .map { downloadEntityMapper.lfvpDownloadEntityToLfvpDomain(it) }
-        .filterIsInstance<LfvpDownload.Episode>()
-
-    fun watchDownloads(): Flow<List<LfvpDownload>> =
-        downloadDao.watchDownloadEntities().map {
-            it.mapNotNull { entity -> downloadEntityMapper.lfvpDownloadEntityToLfvpDomain(entity) }
-        }
-
     fun watchDownloadsByAssetId(assetId: String): Flow<List<LfvpDownload>> =
-        downloadDao.watchDownloadEntitiesByAssetId(assetId).map {
-            it.mapNotNull { entity -> downloadEntityMapper.lfvpDownloadEntityToLfvpDomain(entity) }
+        downloadDao.watchDownloadEntitiesByAssetId(assetId).convertEach {
+            downloadEntityMapper.lfvpDownloadEntityToLfvpDomain(it)
         }
 
     /**
      * Same Episode-only filtering as getDownloadsByProgramId, applied to each emitted list.
      */
     fun watchDownloadsByProgramId(programId: String): Flow<List<LfvpDownload.Episode>> =
-        downloadDao.watchDownloadEntitiesByProgramId(programId).map {
-            it.map { entity -> downloadEntityMapper.lfvpDownloadEntityToLfvpDomain(entity) }
-                .filterIsInstance<LfvpDownload.Episode>()
+        downloadDao.watchDownloadEntitiesByProgramId(programId).convertEach {
+            downloadEntityMapper.lfvpDownloadEntityToLfvpDomain(it) as? LfvpDownload.Episode
         }
 
     /**
@@ -106,10 +122,10 @@
      * DAO receives an empty vararg.
      */
     override suspend fun insert(vararg downloads: Download) {
-        downloadDao.insertOrUpdatePopcornDownloadEntity(
-            *downloads.mapNotNull { downloadEntityMapper.popcornDomainDownloadToPopcornEntity(it) }
-                .toTypedArray()
-        )
+        val entities = downloads.asList().convertAll {
+            downloadEntityMapper.popcornDomainDownloadToPopcornEntity(it)
+        }
+        downloadDao.insertOrUpdatePopcornDownloadEntity(*entities.toTypedArray())
     }
 
     // The action runs inside the DAO transaction; its result is captured and returned afterwards.
@@ -118,6 +134,8 @@
         // id.
         var result: R? = null
         downloadDao.updatePopcornDownloadEntity(id) { entity: PopcornDownloadEntity? ->
+            // Converted here and not on conversionDispatcher, so that reading, the action and
+            // storing stay in one transaction.
             val download = entity?.let { downloadEntityMapper.popcornDownloadEntityToPopcornDomain(it) }
             result = action(download)
             // The action's result is the download to store.
@@ -135,6 +153,7 @@
                 val action = it.value
                 val id = it.key
                 id to { entity: PopcornDownloadEntity? ->
+                    // As in update, the conversions stay inside the DAO's lambda.
                     val download = entity?.let { e -> downloadEntityMapper.popcornDownloadEntityToPopcornDomain(e) }
                     // A result that is not a Download is still recorded, but the entity returned
                     // to the DAO becomes null.
@@ -153,9 +172,24 @@
      */
     override fun watchDownloading(): Flow<List<Download>> =
         downloadDao.watchPopcornDownloadEntitiesWithState(DownloadEntity.State.DOWNLOADING)
-            .map {
-                it.mapNotNull {
-                    downloadEntityMapper.popcornDownloadEntityToPopcornDomain(it)
-                }
+            .convertEach { downloadEntityMapper.popcornDownloadEntityToPopcornDomain(it) }
+
+    /**
+     * Applies convertAll to every list the DAO emits. Each list is converted and delivered before
+     * the next one is taken, so no outdated lists queue up, and the collector keeps its context.
+     */
+    private fun <E, D : Any> Flow<List<E>>.convertEach(convert: (E) -> D?): Flow<List<D>> =
+        map { entities -> entities.convertAll(convert) }
+
+    /**
+     * Converts a list on conversionDispatcher and keeps its order. Items for which convert returns
+     * null are dropped, and a cancelled caller stops the work before the next item.
+     */
+    private suspend fun <E, D : Any> List<E>.convertAll(convert: (E) -> D?): List<D> =
+        withContext(conversionDispatcher) {
+            mapNotNull { item ->
+                ensureActive()
+                convert(item)
             }
+        }
 }
